The exit-reason lookup can only explain why the app's default process ended. Exit records are matched against the default process name, so when a secondary process such as a ":push" or ":remote" service process dies, the lookup always returns an empty string, even though the platform keeps a record for it. Callers that track behaviour in those processes need the same answer. They should be able to say which process of the app they mean, either by its full name or by its ":" suffix. Existing calls without a process name must keep matching the default process exactly as they do now.

Today `getExitReason(pid, startTime, endTime)` validates its arguments and hands off to `getExitReasonApi30`. That helper reads `context.getApplicationInfo().processName` and uses that one value for two jobs. First, it guards that the caller runs in the default process, checked against `Application.getProcessName()`. Second, it is the name that `findUniqueExitInfo` compares with `info.getProcessName()`.

Because of that second use, a record belonging to any other process of the package is always skipped. `getHistoricalProcessExitReasons(packageName, 0, 0)` already returns every process of the package, so the data is there. The filter throws it away.

Here is an example. Say the package is "com.example.app". An exit record has pid 1234, process name "com.example.app:push", reason `REASON_LOW_MEMORY`, and a timestamp inside the window. Today, calling `getExitReason(1234, start, end)` from the main process skips that record, because `TextUtils.equals("com.example.app", "com.example.app:push")` is false. The result is "". There is no way to ask for it at all.

I want to decouple the two jobs. The guard about where the call runs stays exactly as it is, and so does its comment: a call from a secondary process still returns empty. Only the name used for matching becomes selectable.

I could loosen the match to ignore process names entirely and rely on pid and time window alone. That would change what existing callers get. Pids can be reused across processes, and `findUniqueExitInfo` returns null when two records match. So a default-process query that works today could turn empty, or pick up a record from another process. Matching stays strict, and callers choose the name instead.

The new public entry point is a four-argument `getExitReason(int pid, String processName, long startTime, long endTime)`. The existing three-argument method becomes a thin delegate that passes null. The call in the behaviour-sequence utility passes (processId, startTime, endTime), so it still compiles. Null resolves to the default process name, and its result is identical to today. There is no overload ambiguity. The only four-argument signature takes a String in the second slot, and the three-argument call still binds to the old method. The argument checks and the catch-all move into the new method unchanged, so the old path keeps the same early returns.

The requested name gets resolved in a small private helper that takes the package name, the default process name and the requested value. Null or empty means the default process. A value starting with ':' follows the manifest convention for private processes: the package name is prefixed, so ":push" becomes "com.example.app:push". Anything else is taken as a full process name. That also covers global process names declared without a colon. I trim the input first, so a stray space does not silently turn a valid suffix into a non-match.

The caller can no longer mean anything sensible in two cases: a name that is only whitespace, and a bare ":". For both the helper returns `EMPTY`, and `getExitReasonApi30` returns "" without querying. Whitespace-only is deliberately not treated as "default". A caller who passes blanks probably built the name from missing data, and silently answering for the main process would be misleading. A ':' suffix with an empty package name also resolves to empty, although `getPackageName()` should not really be empty for a live application context.

`findUniqueExitInfo` needs no change in logic. It already takes a processName parameter, and it still requires exactly one record matching pid, name and the inclusive timestamp bounds. Only its call site changes, passing the resolved target name instead of the default one. The default name stays in use for the calling-process guard. `reasonName` is untouched, so the labels are the same strings as before.

Comments need care. The file header says the helper confirms it runs in the app's default process. I'll reword it so the overload is part of the description, while keeping the statement that the helper must run in the default process. The javadoc of the three-argument method gets a sentence saying it matches only default-process exits and points to the overload. The new method's javadoc spells out the three accepted forms of the name and that a bare ":" yields an empty result.

Re-running the earlier example under the new code: `getExitReason(1234, ":push", start, end)` from the main process resolves to "com.example.app:push". The single matching record is found, and the result is "LOW_MEMORY". `getExitReason(1234, "com.example.app:push", start, end)` gives the same. `getExitReason(1234, start, end)` and `getExitReason(1234, null, start, end)` still return "". `getExitReason(1234, ":", start, end)` returns "" without touching the activity manager. For a default-process record with pid 1234 and reason `REASON_ANR`, the three-argument call returns "ANR" before and after.

Tests should pin down several things: that the three-argument and null-name calls behave identically to the old method; that ":suffix" and the full name resolve to the same record; that whitespace-only and ":" give "" while `getExitReason(…, "", …)` falls back to the default process; that two records with the same pid and name in the window still give ""; and that calling from a secondary process still gives "" regardless of the requested name. Those need a mocked ActivityManager on an API 30+ environment, probably via Robolectric if the project already uses it. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Looks up why an earlier process of this app ended, using the historical exit records added in
- * Android 11. getExitReason checks its inputs, the API 30 helper confirms it runs in the app's
- * default process and fetches the records, findUniqueExitInfo picks the single record matching
- * pid, process name and time window, and reasonName turns its reason code into a fixed label.
+ * Android 11. getExitReason checks its inputs and, unless given a process name of the app, looks
+ * for an exit of the app's default process. The API 30 helper confirms it runs in the app's
+ * default process, resolves the process name to match and fetches the records,
+ * findUniqueExitInfo picks the single record matching pid, process name and time window, and
+ * reasonName turns its reason code into a fixed label.
  * Failures return an empty string instead of throwing.
  */
 package com.jh.utils;
@@ -39,22 +41,35 @@
     /**
      * Query exit reason for a finished process running in the current app.
      * The returned value is a reason name such as "EXCESSIVE_RESOURCE".
+     * Only exits of the app's default process are matched; use the overload that takes a
+     * process name for secondary processes.
      */
     public static String getExitReason(int pid, long startTime, long endTime) {
+        return getExitReason(pid, null, startTime, endTime);
+    }
+
+    /**
+     * Query exit reason for a finished process of the current app with the given process name.
+     * The name may be a full process name such as "com.example.app:remote", a private suffix
+     * such as ":remote" that is appended to the package name, or null/empty for the app's
+     * default process. A blank name or a bare ":" gives an empty result.
+     */
+    public static String getExitReason(int pid, String processName, long startTime, long endTime) {
         // Rejects a non-positive pid or start time and a window that ends before it starts; the
         // catch turns any platform exception into an empty result.
         if (!isSupported() || pid <= 0 || startTime <= 0 || endTime < startTime) {
             return EMPTY;
         }
         try {
-            return getExitReasonApi30(pid, startTime, endTime);
+            return getExitReasonApi30(pid, processName, startTime, endTime);
         } catch (Throwable t) {
             return EMPTY;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static String getExitReasonApi30(int pid, long startTime, long endTime) {
+    private static String getExitReasonApi30(int pid, String requestedProcess, long startTime,
+                                             long endTime) {
         Context context = UserAppHelper.getApplication();
         if (context == null || context.getApplicationInfo() == null) {
             return EMPTY;
@@ -69,6 +84,13 @@
             return EMPTY;
         }
 
+        // The default process name above only guards where the call runs; the records are
+        // matched against the requested process, which defaults to the same name.
+        String targetProcess = resolveProcessName(packageName, processName, requestedProcess);
+        if (TextUtils.isEmpty(targetProcess)) {
+            return EMPTY;
+        }
+
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(service instanceof ActivityManager)) {
             return EMPTY;
@@ -78,7 +100,7 @@
         // count limit.
         List<ApplicationExitInfo> infos = ((ActivityManager) service)
                 .getHistoricalProcessExitReasons(packageName, 0, 0);
-        ApplicationExitInfo exitInfo = findUniqueExitInfo(infos, pid, processName, startTime, endTime);
+        ApplicationExitInfo exitInfo = findUniqueExitInfo(infos, pid, targetProcess, startTime, endTime);
         return exitInfo == null ? EMPTY : reasonName(exitInfo.getReason());
     }
 
@@ -110,6 +132,27 @@
             result = info;
         }
         return result;
+    }
+
+    /**
+     * Maps a requested process name to the full name stored in exit records. Null or empty means
+     * the default process, a leading ':' marks a private process of this package and anything
+     * else is taken as a full process name. Returns empty when the name cannot be used.
+     */
+    private static String resolveProcessName(String packageName,
+                                             String defaultProcess,
+                                             String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return defaultProcess;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || ":".equals(name)) {
+            return EMPTY;
+        }
+        if (name.startsWith(":")) {
+            return TextUtils.isEmpty(packageName) ? EMPTY : packageName + name;
+        }
+        return name;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
